A startup/exit pingback is signed by its t value alone, so two events that share t but differ in os, re or tm get the same signature and look like one event to anything that compares signatures. Callers need a way to say, per event, which of os, re and tm should also count towards the signature. Without such a choice the signature must stay exactly as it is today. A choice made for one event must never carry over to the next event sent through a reused instance, and the parameters sent must not change.

The model's signature comes from getSignatureValues, which returns a one-element array holding t. The comment above it admits the consequence: two events that differ only in os, re or tm share one signature. The model carries four values, yet three of them can never influence how an event is identified.

Take two events, both with t set to "1" and os set to "9", one with tm "20" and the other with tm "35". At present both produce an array containing just "1". Whatever consumes the signature cannot tell them apart. I infer that the signature serves to recognise repeats, so the second event is probably at risk of being treated as a duplicate of the first. How the base code uses it still has to be checked, but the lost distinction is plain from the array itself.

The shortest answer would be to return t, os, re and tm every time. I reject that because it changes the signature of every event already sent by this class. Some callers may well rely on events with the same t being regarded as the same, and tm in particular could differ on almost every event, which would make every signature unique. The class cannot know which view is right for a given event; the caller can. So the wider signature has to be something the caller asks for, and t alone has to remain the result when nobody asks.

For the choice itself I want a small public enum, SignaturePart, with OS, RE and TM, and a chained method, signatureParts, that takes any number of them. Separate boolean switches would also work, but they would mean three more fields to clear and three more methods to keep in step. Letting callers pass arbitrary signature strings would be more flexible still, but the signature would then no longer be tied to what the event carries. An enum keeps the choice limited to the model's own values. T is not offered, because it always takes part.

Each enum constant knows how to read its own field from the model and supplies a short key. The contributed value is the key, an equals sign and the field's value. The key matters: without it, an event signed with os "5" and one signed with re "5" would contribute the same bare "5" and collide again, which is the very fault I am trying to remove. With it they contribute "os=5" and "re=5".

Going back to the example, if both events select TM, the first now yields "1" and "tm=20" while the second yields "1" and "tm=35". The two arrays differ. If neither event selects anything, the set is empty, the array has length one and holds t, precisely what callers get now. If both select only OS, they yield "1" and "os=9" twice and still match, which is right, because the caller has said that tm is not what distinguishes them.

Order should not depend on how the caller happens to write the call. An EnumSet iterates in declaration order, so selecting TM then OS gives the same array as OS then TM: t first, then os, then tm. It also drops repeats, so naming the same part twice does not lengthen the array. Neither property needs extra code of mine.

Null values need a decision. The present comment says a null t gives an empty signature, and I leave t in the array untouched so that this case still passes through as before. For a selected part whose field is null I contribute the key with nothing after the equals sign. Plain string concatenation would write the word null there, and an unset field would then look identical to one holding that word. The remaining ambiguity is that null and an empty string count as the same, which is in keeping with how a null t is described.

The method replaces the earlier choice instead of adding to it. The tm setter beside it simply overwrites its field, and a chained call that behaves differently would surprise people. It also means that calling signatureParts with no arguments returns the model to signing by t alone. The fields are read only when the signature is computed, not when the parts are chosen, so callers may name the parts before or after they set the values.

Pooling is where this could quietly go wrong. Instances are handed back to a pool of two, and reset clears the fields before the release. If the chosen parts survived that, the next event to obtain the instance would be signed by a choice it never made, and only on some runs, depending on which instance the pool gave out. So reset has to clear the set too, and it must do so before POOL.release, because once the instance is released another thread may pick it up. Clearing it there also places it next to the t, os, re and tm fields, so the signature should have everything it needs at whatever moment it can read t today.

The comments need to keep pace. The one on the signature becomes untrue as a blanket statement, the one on reset lists what is cleared and would be incomplete, and the header says that only the name, the parameters and the default parameter class differ from PlayerPingbackModel. The optional parts are a further difference, so the header has to say so.

One thing I cannot settle here is how the base code combines the array elements. If it joins them with no separator, an os value that itself contains "re=" could imitate a second part. That seems unlikely for such values, and keeping the elements separate in the array is the correct contract for this method, so I do not add escaping. It is worth a check all the same. Nothing in this work touches what is sent: the selection feeds the signature values and nothing else.

Tests should pin down the default first: with t "1" and the other three fields set, the values are just "1". Next come the two tm events, equal without a selection and different with TM selected, then order independence, the bare "os=" for an unset os, and a second call replacing the first. The most valuable test selects parts, resets the model, obtains one again and confirms that its signature values contain only t. A test in the same package should be able to call the protected methods directly, so no network or sending is needed.

@@ -3,7 +3,8 @@
  * and are filled through chained setters. The inherited send() adds the fields and the
  * StartExitCommonParameter defaults, sends with retry enabled for 10 attempts, then resets the
  * instance into a two-instance synchronized pool. Its URL is the same as PlayerPingbackModel's;
- * only the name, the parameters and the default parameter class differ.
+ * only the name, the parameters, the default parameter class and the optional signature parts
+ * differ. The signature is t alone unless signatureParts() adds os, re or tm to it.
  */
 package org.velreren.android.pingback.contract;
 
@@ -12,8 +13,54 @@
 import org.velreren.android.pingback.Pingback;
 import org.velreren.android.pingback.parameters.StartExitCommonParameter;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 final public class StartExitPingbackModel extends StartExitPingback {
     private static final Pools.SynchronizedPool<StartExitPingbackModel> POOL = new Pools.SynchronizedPool<>(2);
+
+    private final EnumSet<SignaturePart> signatureParts = EnumSet.noneOf(SignaturePart.class);
+
+    /**
+     * Fields that can join t in the signature. The declaration order is the order in which they
+     * appear there.
+     */
+    public enum SignaturePart {
+        OS("os") {
+            @Override
+            String read(StartExitPingbackModel model) {
+                return model.os;
+            }
+        },
+        RE("re") {
+            @Override
+            String read(StartExitPingbackModel model) {
+                return model.re;
+            }
+        },
+        TM("tm") {
+            @Override
+            String read(StartExitPingbackModel model) {
+                return model.tm;
+            }
+        };
+
+        private final String key;
+
+        SignaturePart(String key) {
+            this.key = key;
+        }
+
+        abstract String read(StartExitPingbackModel model);
+
+        /**
+         * The key keeps equal values of different fields apart; a null value counts as empty.
+         */
+        String describe(StartExitPingbackModel model) {
+            String value = read(model);
+            return key + "=" + (value == null ? "" : value);
+        }
+    }
 
     @Override
     public String getName() {
@@ -80,8 +127,9 @@
     }
 
     /**
-     * Clears the base state and all four fields before returning the instance to the pool. A
-     * second release of the same instance throws IllegalStateException, which is swallowed.
+     * Clears the base state, all four fields and the chosen signature parts before returning the
+     * instance to the pool. A second release of the same instance throws IllegalStateException,
+     * which is swallowed.
      */
     @Override
     protected void reset() {
@@ -90,6 +138,7 @@
         this.os = null;
         this.re = null;
         this.tm = null;
+        this.signatureParts.clear();
         try {
             POOL.release(this);
         } catch (IllegalStateException e) {
@@ -118,11 +167,28 @@
     }
 
     /**
-     * Only t forms the signature, so two events that differ only in os, re or tm share one
-     * signature; a null t gives "".
+     * Chooses the fields that join t in the signature of this event, replacing any earlier
+     * choice. Calling it without arguments goes back to t alone.
+     */
+    public StartExitPingbackModel signatureParts(SignaturePart... parts) {
+        this.signatureParts.clear();
+        Collections.addAll(this.signatureParts, parts);
+        return this;
+    }
+
+    /**
+     * t comes first, followed by the chosen signature parts. When none are chosen, only t forms
+     * the signature, so two events that differ only in os, re or tm share one signature; a null
+     * t then gives "".
      */
     @Override
     protected String[] getSignatureValues() {
-        return new String[]{t};
+        String[] values = new String[1 + signatureParts.size()];
+        values[0] = t;
+        int index = 1;
+        for (SignaturePart part : signatureParts) {
+            values[index++] = part.describe(this);
+        }
+        return values;
     }
 }
